The photo delete screen can act on more than the user picked. The selection is shared state that nothing here resets on opening, so photos left from an abandoned visit can be counted and deleted. Tapping Next with nothing chosen still asks to delete zero photos, and confirming before the photos have loaded crashes.

Each fresh visit should start with no selection, and exactly the confirmed photos should be deleted, once. Next should report an empty selection immediately, wait while photos load, and retry a failed load. A delete finishing after the user has left must not disturb a later selection.

The selection lives in PhotoCardSetting, not in this screen. The present code reads that list separately for the dialog title, for the photos in the delete request, and for the count in the closing toast. The only place in these lines that empties it is the success branch of the delete. If somebody picks photos and then leaves without confirming, nothing here resets the list, and the next visit inherits it.

The guard against an empty selection uses another source. It asks mAdapter.getSelectInt(), while the title and the request use the shared list. When the two agree this is harmless. When a leftover exists, they can disagree, and the guard then says nothing useful about what is sent. Whether the adapter resets the list itself when it is built still has to be checked, but this screen should not depend on it for something destructive.

Take a shared list that still holds two photos from an abandoned visit, and a user who now picks three that are appended to it. Under the present lines the title is built with 5, the request carries all five entries under the current collection index, and a successful toast also says 5. With the list replaced by an empty one on opening, the same three picks give 3 in the title, three entries in the request and 3 in the toast.

I want that reset in onCreate, and only when savedInstanceState is null. That covers a normal launch, including the one CollectionMoreDialog makes with a plain Intent for this activity. When the system recreates the screen, the user has not started a new visit, so wiping the list there would risk discarding picks they still expect to have. Recreation therefore treats the list as it does now.

Clearing on the way out is the obvious alternative, but the top layout is only one exit, and a process can also drop a screen without a tidy goodbye. Clearing on entry gives the property that matters here, whatever path ended the previous visit. The cost is that an abandoned selection stays in the shared list until this screen opens again, exactly as it does today.

The second weakness is the order of questions behind Next. The click builds and shows the dialog unconditionally, and only the confirm button looks at the selection. With nothing picked and an empty list, the user sees a question about 0 photos, agrees to it, and is then told by the photo_select_err toast that nothing is selected. Asking first and showing the same toast straight away removes that detour and needs no new text.

The same late check hides a crash. mAdapter is assigned only once the photo request has come back, yet the confirm handler dereferences it without asking whether it exists. If Next is reachable before then and the user confirms, getSelectInt() is called on null and throws. The loading dialog probably covers the button most of the time, but that depends on how it is set up and whether it can be cancelled.

A failed photo request is related. Its doInBackground returns null after an exception, and onPostExecute goes on to build the grid from that null. I would stop there instead, leaving mAdapter unset, so that a missing adapter with no request running means exactly one thing: the load failed. Next can then send the request again. That gives the user a way forward without leaving the screen.

To tell waiting from failure I need a small flag for the photo request, set when it starts and dropped as soon as its result arrives, including a null one. Next does nothing while it is set, so repeated taps cannot start parallel loads. Starting the request belongs in one method used by both onCreate and Next, so the flag and the call cannot drift apart. A side effect is that the tracker event for the photo list is no longer sent for a null result, which matches how the delete task already treats its own null.

For the delete itself I prefer one copy of the list, taken at the Next tap, over three reads of shared state. The title, the request and the toast all use that copy, so the number the user agrees to is the number sent. I keep the getSelectInt() check beside the emptiness check: if the adapter reports 0, the delete is still refused as it is now, and an empty list is refused too instead of being sent.

The confirmation dialog deliberately stays open while the request runs, because a failure leaves it there for another try. That also means a second tap on confirm could send the same photos twice if the loading dialog lets it through. A second flag covers this: confirm and Next are both ignored until the delete has returned. It must be dropped before the null check, otherwise a failed delete would leave the screen unable to retry.

There is one more way the shared list can be damaged. If the user leaves while a delete is running, its onPostExecute still replaces the list and tries to set a result on a screen that is already closing. By then a newer visit may have put its own picks in that list. When isFinishing() is true I would show the toast and send the tracker event, but leave the list, the dialog and the result alone. On the ordinary path the order stays the same: clear, dismiss, setResult, finish.

I considered moving the selection out of PhotoCardSetting altogether, which would be cleaner. The adapter probably writes to that list directly, and other screens may share it, so that would spread well beyond this class. Copying at the point of decision gets the guarantee that matters while the setter and getter keep their meaning. The extras stay "collectionIdx" and "idx", so callers have nothing to adapt.

Tests should pin the behaviours that are easy to lose. With two leftover entries and a fresh launch, picking three must send three. An empty selection must produce the toast and no dialog. A null photo result followed by Next must start a second request, while Next during a running load must start none. Two quick confirms must produce one delete, a null delete result must allow another confirm, and a delete completing on a finishing screen must leave a newly filled list untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick photos from one of their own collections and delete them. The collection
  * index arrives as the "collectionIdx" intent extra, and GetMyCollectionPhotoAsync loads that
- * collection's photos into a two-column grid whose adapter is given the count and title views. The
- * photos to delete are read from PhotoCardSetting's collection-select list. The Next button's
- * confirmation dialog uses that list for its count, and the delete request sends it as its photo
- * list. After a successful delete the list is cleared, and the screen finishes with RESULT_OK and
- * the collection index in "idx".
+ * collection's photos into a two-column grid whose adapter is given the count and title views. If
+ * that request fails, a tap on Next sends it again. The photos to delete are read from
+ * PhotoCardSetting's collection-select list, which is emptied when the screen is first opened. A
+ * tap on Next copies that list, and the copy supplies the confirmation dialog's count, the photo
+ * list of the delete request and the count in the closing toast. After a successful delete the
+ * list is cleared, and the screen finishes with RESULT_OK and the collection index in "idx".
  */
 package com.belralio.allstar;
 
@@ -50,8 +51,8 @@
     private TextView mNext; //삭제 확인 창을 띄우는 버튼
 
     /**
-     * Null until the photo request returns, and it stays null if that request throws. It is handed
-     * to the adapter as it stands.
+     * Null until a photo request succeeds. A failed request leaves it unset, and no adapter is
+     * built from it.
      */
     private V7CollectionPhotos mMyCollectionPhotoList; //나의 컬렉션 사진 리스트
 
@@ -59,10 +60,19 @@
     private TextView mCntView; //상단에 선택한 사진 카운팅 해주는 뷰
 
     /**
-     * Recreated on each Next click. The delete task dismisses the current dialog after a
-     * successful delete.
+     * Recreated on each Next click that has photos to delete. The delete task dismisses the
+     * current dialog after a successful delete.
      */
     private DefaultDialog mDialog; //모달 창
+
+    /**
+     * Copy of the selection taken when Next is tapped. The dialog, the delete request and the
+     * toast all use it, so they always speak of the same photos.
+     */
+    private ArrayList<String> mDeletePhotos = new ArrayList<>(); //삭제 확인 대상 사진 리스트
+
+    private boolean mPhotoLoading = false; //사진 리스트 요청 중인지 여부
+    private boolean mDeleting = false; //삭제 요청 중인지 여부
 
     /**
      * Read from the "collectionIdx" extra. It is sent with both the photo list request and the
@@ -100,8 +110,14 @@
         // setView has assigned the view fields by then.
         mLoading = new LoadingDialogShow(mContext);
 
+        // The selection list is shared, so photos left over from an abandoned visit are dropped
+        // here. A recreated screen is still the same visit and keeps the list.
+        if(savedInstanceState == null){
+            PhotoCardSetting.setCOLLECTION_SELECT_PHOTO_LIST(new ArrayList<String>());
+        }
+
         //나의 컬렉션 사진 리스트 가져오기
-        new GetMyCollectionPhotoAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PhotoCardSetting.getUSER_ID(mContext), mCollectionIdx);
+        loadPhotoList();
 
         //기본 화면 설정
         setView();
@@ -136,17 +152,44 @@
         mDeletePhotoRecyclerVIew.setAdapter(mAdapter);
     }
 
+    //사진 리스트 요청
+    private void loadPhotoList(){
+        mPhotoLoading = true;
+        new GetMyCollectionPhotoAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PhotoCardSetting.getUSER_ID(mContext), mCollectionIdx);
+    }
+
     //다음 버튼 설정
     private void setNextBtn(){
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // While either request is running there is nothing new to confirm.
+                if(mPhotoLoading || mDeleting){
+                    return;
+                }
+
+                // No adapter at this point means the photo request failed, so it is sent again.
+                if(mAdapter == null){
+                    loadPhotoList();
+                    return;
+                }
+
+                ArrayList<String> photos = new ArrayList<>(PhotoCardSetting.getCOLLECTION_SELECT_PHOTO_LIST());
+
+                // With nothing selected only an error toast is shown, and no dialog is opened.
+                if(mAdapter.getSelectInt() == 0 || photos.isEmpty()){
+                    Toast.makeText(mContext, getString(R.string.photo_select_err), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mDeletePhotos = photos;
+
                 // Every letter n in the title string is replaced by the number of selected photos.
                 // For example, with 3 photos selected, each n becomes 3.
                 mDialog = new DefaultDialog(mContext,
                         getString(R.string.delete_photo_title).
-                                replace("n",""+PhotoCardSetting.getCOLLECTION_SELECT_PHOTO_LIST().size()),
+                                replace("n",""+mDeletePhotos.size()),
                         getString(R.string.comment_delete_ok),
                         getString(R.string.rating_no));
 
@@ -154,24 +197,22 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Confirming with nothing selected only shows an error toast and leaves
-                        // the dialog open.
-                        if(mAdapter.getSelectInt() == 0){
-
-                            Toast.makeText(mContext, getString(R.string.photo_select_err), Toast.LENGTH_SHORT).show();
-
-                        }else{
-
-                            // The request object carries the collection index, the user ID and the
-                            // selected photo list, and is sent to the delete endpoint.
-                            V7AddPhotoForUserCollectionCall call = new V7AddPhotoForUserCollectionCall();
-                            call.setCollectionIdx(mCollectionIdx);
-                            call.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
-                            call.setPhotos(PhotoCardSetting.getCOLLECTION_SELECT_PHOTO_LIST());
-
-                            new SetDeleteCollectionPhotoAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, call);
-
+                        // The dialog stays open while the request runs, so a second tap must not
+                        // send the same photos again.
+                        if(mDeleting){
+                            return;
                         }
+
+                        mDeleting = true;
+
+                        // The request object carries the collection index, the user ID and the
+                        // confirmed photo list, and is sent to the delete endpoint.
+                        V7AddPhotoForUserCollectionCall call = new V7AddPhotoForUserCollectionCall();
+                        call.setCollectionIdx(mCollectionIdx);
+                        call.setIdentity(PhotoCardSetting.getUSER_ID(mContext));
+                        call.setPhotos(mDeletePhotos);
+
+                        new SetDeleteCollectionPhotoAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, call);
 
                     }
                 });
@@ -236,6 +277,13 @@
             // The loading dialog is dismissed before the result is used, so it also closes when
             // the request failed.
             mLoading.dismissLoadingDialog();
+            mPhotoLoading = false;
+
+            // A null result means the request failed. The adapter stays unset, and the next tap
+            // on Next sends the request again.
+            if(v7CollectionPhotos == null){
+                return;
+            }
 
             try{
 
@@ -285,6 +333,8 @@
             super.onPostExecute(simpleMessageReturn);
 
             mLoading.dismissLoadingDialog();
+
+            mDeleting = false;
 
             // A null result means the request threw an exception. The screen and the confirmation
             // dialog stay open and the selection is kept, so the user can confirm again.
@@ -294,24 +344,30 @@
 
             try{
 
-                // The toast count is read before the selection is cleared below, and is shown
-                // only when the request returned a result.
+                // The toast count comes from the confirmed copy, and is shown only when the
+                // request returned a result.
                 Toast.makeText(mContext, getString(R.string.remove_photo_toast).
-                        replace("n",""+PhotoCardSetting.getCOLLECTION_SELECT_PHOTO_LIST().size()),
+                        replace("n",""+mDeletePhotos.size()),
                         Toast.LENGTH_SHORT).show();
 
-                ArrayList<String> _arrayList = new ArrayList<>();
-                // A new empty list replaces the selection, so the shared list is empty the next
-                // time it is read.
-                PhotoCardSetting.setCOLLECTION_SELECT_PHOTO_LIST(_arrayList); //선택 리스트 초기화
-                mDialog.dismiss();
-
-                Intent intent = new Intent(CollectionPhotoDeleteListActivity.this, CollectionMainActivity.class);
-                intent.putExtra("idx", mCollectionIdx);
-                // setResult has to come before finish for the caller to receive RESULT_OK and the
-                // "idx" extra.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // If the user left while the request was running, the shared list may already
+                // hold the selection of a later visit, so it is left alone.
+                if(!isFinishing()){
+
+                    ArrayList<String> _arrayList = new ArrayList<>();
+                    // A new empty list replaces the selection, so the shared list is empty the
+                    // next time it is read.
+                    PhotoCardSetting.setCOLLECTION_SELECT_PHOTO_LIST(_arrayList); //선택 리스트 초기화
+                    mDialog.dismiss();
+
+                    Intent intent = new Intent(CollectionPhotoDeleteListActivity.this, CollectionMainActivity.class);
+                    intent.putExtra("idx", mCollectionIdx);
+                    // setResult has to come before finish for the caller to receive RESULT_OK and
+                    // the "idx" extra.
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+
+                }
 
                 mTracker.TrackerSendEvent("PhotoCardApi",
                         "v7DeletePhotosUserCollectionPost",
